The account status screen can lose or garble the choice it hands back. If the activity is recreated, for example on rotation, the switch and the chosen period go back to what the launching screen passed in, so the user's changes disappear. The system back key closes the screen without returning anything, unlike the header's back button. Turning the account on without tapping a period returns "valid" with no period at all. The screen should keep the user's choice through recreation and return it on either way out. Whenever the account is switched on, a period should be chosen.

The screen holds its whole state in two fields, `valid` and `position`. `onCreate` fills them from the intent every time: `valid` from whether the "Valid" string extra equals "1", and `position` from the "Position" int extra with -1 as the default. Nothing writes these fields into a `Bundle`, and `savedInstanceState` is never read. So when the activity is torn down and rebuilt, both fields go back to the launch values. `onCreate` then sets the on/off icon and the list visibility from the stale `valid`.

Suppose the screen is launched with "Valid" = "1" and "Position" = 2. The user taps period 4, switches the account off, and rotates the device. With the present lines, `onCreate` sets `valid` back to true and `position` back to 2, and the icon shows on again. The list view probably restores its own checked row by itself, so it may still show row 4 while the field says 2. Leaving then returns "days" = 2 and "Valid" = true, which is neither what the user sees nor what the user did. I want `onSaveInstanceState` to store both fields. `onCreate` should read them back when a bundle exists and fall back to the intent extras only on a fresh start. Then the same example returns "days" = 4 and "Valid" = false after rotation.

The second gap is the way out. Only `clickLeft` builds the result intent and calls `setResult(RESULT_OK, …)`. The system back key uses the default activity behaviour, which finishes with no result. The editing screen that starts this activity gets nothing back in that case, and every change the user made is dropped. `BaseActivity` probably does not send back to `clickLeft` already, and overriding `onBackPressed` to call `clickLeft` is harmless even if it does. That makes both exits behave the same. I do not call `super.onBackPressed()`, because `clickLeft` already calls `finish()`.

The third gap sits in `setValid`. Turning the switch on only flips the flag, swaps the icon and shows the list. If the launch "Position" was -1 and the user never taps a row, `clickLeft` returns "days" = -1 with "Valid" = true. That result is a valid account with no validity period. The same happens when the screen opens already valid but without a stored position. When the switch is on, a period should always be chosen, so the first entry gets checked if nothing is chosen yet. I do this in one small helper that runs both when the switch turns on and during setup, right after the adapter is set. It sets `position` to 0 only when `valid` is true, `position` is -1 and the list is not empty. Then it checks the row for `position` whenever `position` is not -1. That same helper replaces the existing "check the stored index" block in `onCreate`, so that behaviour stays the same for an off switch.

I considered blocking the exit while the switch is on and no period is chosen. That would need a new message string and changes the flow more than needed. Preselecting the first row fits the single-choice list the screen already has, and the user can still change it. I also considered clearing `position` when the switch turns off. The existing comment in `clickLeft` says the index is returned even when the switch is off, and the caller may rely on that. I leave that rule alone.

Both `setValid` and `onCreate` set the icon and the list visibility, with the same ternaries in `onCreate` and an if/else in `setValid`. Restoring state adds a third reason to apply them. I pull this into an `applyValidState` method that sets `R.mipmap.icon_on` or `R.mipmap.icon_off` and `View.VISIBLE` or `View.INVISIBLE` from `valid`. `setValid` becomes: flip the flag, make sure a period is chosen if it is now on, then apply. The existing comment about INVISIBLE keeping the list's space moves with the visibility call.

In `onCreate` the order matters a little. The list has to be loaded before the selection helper reads `list.isEmpty()`. So I load it first and then read `valid` and `position` from either the bundle or the intent. The adapter is set before the helper calls `setItemChecked`, as happens today. `applyValidState()` replaces the background call that currently sits at the end of `onCreate`, and the separate `mLlLv.setVisibility` line goes away.

Some edge cases. An empty list with the switch on leaves `position` at -1, which is the same as today. A restored `position` comes from the same session and the same list, so it is in range if it was before. On a fresh start the intent path is unchanged, and the "Valid" extra is still compared with "1" in the same way, so callers that launch the screen today pass the same extras and get the same keys back. The bundle keys are private constants used only for this activity's saved state. No stored format or server-facing value is involved.

The comments need updating. The class header should mention that recreation keeps the current choice, that the system back key also returns the result, and that switching on preselects the first period. The javadoc on `position` says -1 is returned unchanged if the user never picks an item. That is no longer true while the switch is on, so I reword it. The comment in `clickLeft` about returning the index even when off stays true. I add a note there that an on switch carries a real index.

A second example: launch with "Valid" = "0" and "Position" = -1, tap the switch once, then press the header's back button. Today the result is "days" = -1 and "Valid" = true. After the change, row 0 is checked when the switch turns on, and the result is "days" = 0 and "Valid" = true. Pressing the system back key at the same point gives today no result at all, and after the change the same extras.

Tests should cover several things. Recreating the activity after toggling and tapping keeps both fields and returns them. The system back key delivers `RESULT_OK` with "days" and "Valid". Switching on with no choice yields index 0 and a checked first row. Switching on with an existing choice leaves it alone. An off switch launched with -1 still returns -1.

@@ -1,8 +1,10 @@
 /*
  * Toggles whether a guest account is valid and, while it is valid, lets the user pick one validity
  * period from a single-choice list. The initial state comes from the "Valid" extra, where the
- * string "1" means valid, and from the "Position" extra. Leaving through the header's left button
- * returns the chosen list index as "days" and the flag as "Valid".
+ * string "1" means valid, and from the "Position" extra, unless the activity is being recreated,
+ * in which case the user's current choice is restored instead. Switching the account on with no
+ * period chosen checks the first period. Leaving through the header's left button or the system
+ * back key returns the chosen list index as "days" and the flag as "Valid".
  */
 package com.galmeto.firstcampro.china.account;
 
@@ -37,10 +39,13 @@
     private ArrayList<String> list;
     private boolean valid;
     /**
-     * Index into the validity list; -1 means nothing is selected and is returned unchanged if the
-     * user never picks an item.
+     * Index into the validity list; -1 means nothing is selected. While the switch is on a period
+     * is always chosen if the list has any, so -1 is only returned with the switch off or an
+     * empty list.
      */
     private int position = -1;
+    private static final String STATE_VALID = "state_valid";
+    private static final String STATE_POSITION = "state_position";
     private Intent mIntent;
     @Event(value = R.id.lv_select,type = AdapterView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -49,16 +54,27 @@
 
     @Event(R.id.rl_account_status)
     private void setValid(View view){
-        // Each tap flips the flag, swaps the on/off icon and shows or hides the period list;
-        // INVISIBLE keeps the list's space in the layout.
-        if(valid){
-            valid = false;
-            mVAccountStatus.setBackgroundResource(R.mipmap.icon_off);
-            mLlLv.setVisibility(View.INVISIBLE);
-        } else{
-            valid = true;
-            mVAccountStatus.setBackgroundResource(R.mipmap.icon_on);
-            mLlLv.setVisibility(View.VISIBLE);
+        // Each tap flips the flag; turning it on makes sure a period is chosen.
+        valid = !valid;
+        syncSelection();
+        applyValidState();
+    }
+
+    private void applyValidState(){
+        // Swaps the on/off icon and shows or hides the period list; INVISIBLE keeps the list's
+        // space in the layout.
+        mVAccountStatus.setBackgroundResource(valid?R.mipmap.icon_on:R.mipmap.icon_off);
+        mLlLv.setVisibility(valid?View.VISIBLE:View.INVISIBLE);
+    }
+
+    private void syncSelection(){
+        // A valid account needs a period, so the first one is taken when none is chosen yet.
+        if(valid && position==-1 && list!=null && !list.isEmpty()){
+            position = 0;
+        }
+        // The chosen index is checked so the list shows the current choice.
+        if(position!=-1){
+            mLvSelectContent.setItemChecked(position,true);
         }
     }
 
@@ -69,17 +85,20 @@
         UovBaseUtils.inject(this);
         mIntent = getIntent();
         init(getString(R.string.accountStatus),R.layout.layout_back_with_icon,0);
-        valid = getIntent().getStringExtra("Valid").equals("1");
         list = FormatUtils.getNativeStringList(this, R.array.module_account_guest_validity_days);
-        position = getIntent().getIntExtra("Position",-1);
+        if(savedInstanceState != null){
+            // Recreated: keep what the user has chosen so far instead of the launch values.
+            valid = savedInstanceState.getBoolean(STATE_VALID);
+            position = savedInstanceState.getInt(STATE_POSITION,-1);
+        } else{
+            valid = getIntent().getStringExtra("Valid").equals("1");
+            position = getIntent().getIntExtra("Position",-1);
+        }
         mLvSelectContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mSelecAdapter = new SelectAdapter(this,list);
         mLvSelectContent.setAdapter(mSelecAdapter);
         // A stored index is checked so the list opens on the previous choice.
-        if(position!=-1){
-            mLvSelectContent.setItemChecked(position,true);
-        }
-        mLlLv.setVisibility(valid?View.VISIBLE:View.INVISIBLE);
+        syncSelection();
         // Records the tapped index in the position field that clickLeft returns.
         mLvSelectContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,14 +106,27 @@
                 AccountStatusActivity.this.position = position;
             }
         });
-        mVAccountStatus.setBackgroundResource(valid?R.mipmap.icon_on:R.mipmap.icon_off);
+        applyValidState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALID,valid);
+        outState.putInt(STATE_POSITION,position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key hands back the choice just like the header's left button.
+        clickLeft();
     }
 
     @Override
     protected void clickLeft() {
         Intent intent = new Intent();
         // Returns the list index, not a number of days, and returns it even when the switch is
-        // off.
+        // off. With the switch on the index is a real period whenever the list has any.
         intent.putExtra("days",position);
         intent.putExtra("Valid",valid);
         setResult(RESULT_OK,intent);
